The order history screen becomes useless whenever any of its three network steps fails. The dialog closes, a toast appears, and frame_container stays blank. That happens even when orders from earlier visits are already stored on the device, and the only way to try again is to leave the screen and come back.

When loading fails, the history the app already holds should still be shown. If nothing is stored, the screen should offer a way to retry in place. There should also be no order-details request when every order is already stored in a final state.

Today onCreate begins a FragmentTransaction, creates the list fragment, shows the loading dialog and calls doGetHistoricalOrder. A non-empty id string leads to getOrderDetails, whose success leads to getReturnMoneys. getReturnMoneys then either goes straight to the list or requests return-money records first. Every onFailure in the chain does the same two things: it dismisses mProgress and toasts the server message. After that nothing else happens. frame_container never receives the list fragment or the empty-history view, so the user is left looking at an empty area under the action bar.

That is a poor result for a history screen in particular. The details and return-money steps only exist to fill gaps in data that DataHelper already keeps locally. The filtering helpers show this: getNeedOrderFromNetworkIds skips ids stored in one of the three final action states, and getNeedReturnFromNetworkIds skips ids that already have return-money rows. So a user who opened this screen before and is now offline probably has a complete local history. The screen throws it away because the first request could not reach the server.

There is a second, smaller weakness in getOrderDetails, and the comment there admits it. When every id is already stored in a final state, getNeedOrderFromNetworkIds returns "", and doGetOrderDetails is still called with that empty value. Take the input "3,5" where both 3 and 5 are stored as finished. The present lines send a details request for no ids. If the server rejects that, the chain stops in onFailure even though nothing needed fetching. The new lines check the filtered ids with TextUtils.isEmpty and go straight to getReturnMoneys, mirroring the short cut that getReturnMoneys already takes for its own empty case.

For the failures, I want a single place that ends a failed run, so that all three onFailure callbacks behave the same. That method dismisses the dialog and keeps the toast, so the server message still reaches the user. It then asks DataHelper.getHistoryOrders for what is stored. If that list is non-null and non-empty, the stored orders are shown in the list fragment exactly as a successful run would show them. Only when nothing is stored does an error view appear in frame_container. It uses the failure message as its caption, and tapping it starts the chain again from the first request.

Retrying means the chain can run more than once per activity instance, which breaks two assumptions. The first is mTransaction. It is begun once in onCreate and can be committed only once, so it cannot serve a second run. I keep the field, but I now begin it at the moment the list is actually shown. A new boolean, mListAdded, records that the list fragment went into frame_container, so the fragment is never added twice. I considered keeping the onCreate transaction and committing it lazily, but a committed transaction cannot be reused. Beginning it where it is committed is simpler and keeps the commitAllowingStateLoss reasoning in one place. The comment about state loss moves with it unchanged.

The second assumption concerns the views placed in frame_container by hand. Today the empty-history view is built inline in onSuccess and is never removed, which was fine when it was the end of the road. Now an error view must disappear when the user retries, and must not stay behind the list if the retry succeeds. So I pull the image-and-caption construction into one method that takes the caption text and an optional click listener, and it remembers the view it added in mStatusView. A companion method removes that view if there is one. Both the start of a run and the list display call it, so at most one status view sits in frame_container at any time.

The empty-history path keeps its behaviour. It still shows the same no_history_order drawable and the no_history_order caption, centred with the same layout parameters, and it gets no click listener, so it is not tappable. The error view reuses the same drawable, since that is the only suitable image the screen already has. Its caption is the server message, and the whole vertical LinearLayout is made clickable. Using the message as the caption means the reason for the failure stays on screen after the toast fades.

For the list display I also gather the duplicated tail of getReturnMoneys into one method. It dismisses the dialog, clears any status view, reads DataHelper.getHistoryOrders into mOrderList, passes it to setData, and adds the fragment only the first time. The empty-ids branch, the return-money onSuccess and the stored-data fallback all call it. This removes the two copies of the add-and-commit sequence that exist today.

Now the two example runs under the new lines. Suppose the device is offline and three orders are stored from an earlier visit. Today doGetHistoricalOrder fails, the toast appears, and frame_container is blank. With the change, the toast appears and then the three stored orders are listed. Suppose instead the device is offline and nothing is stored. Today the result is again a blank frame. With the change, the error view shows the failure message, and tapping it clears the view, shows the dialog and calls doGetHistoricalOrder again.

A failure in a later step falls back the same way. Say the history ids arrive, but doGetReturnMoneyWithOrderId fails. The details step has probably already written fresh orders through DataHelper, so getHistoryOrders is likely non-empty, and the list appears without the missing return-money data. That is the intended trade: partial, possibly stale history instead of nothing. The toast still tells the user that something went wrong.

A few edge cases need care. handleLoadFailure checks for null as well as emptiness, because I cannot be sure getHistoryOrders never returns null. showStatusView passes the message to setText as it is, and a null message gives an empty caption rather than a crash. A retry can only be started from the error view, and that view exists only while the list has not been added. So loadHistory is never rerun on top of a shown list, and the one-time add guarded by mListAdded is enough. The dialog may be dismissed twice on the fallback path, once in handleLoadFailure and once in the list display, which is harmless.

onCreate itself shrinks to setting up the dialog, the layout, the list fragment and the action bar, and then calling the new load method. That method holds what used to follow mProgress.show() in onCreate, with the status view cleared first. Nothing outside this class changes. The activity is still started by an Intent from OrderMainActivity. onListItemClick still replaces the list with the detail fragment on the back stack, and the filtering helpers keep their behaviour, so the ids sent to the server for the details and return-money requests are unchanged. The one request-level difference is the skipped empty details call. The header comment at the top must be updated, because it says the transaction is begun in onCreate and describes no failure handling, and the comment in getOrderDetails that describes sending the empty value becomes false.

A test for this should pin down four things. A failing first request with stored orders must show the list fragment in frame_container. A failing first request with nothing stored must show a clickable view whose caption is the failure message, and clicking it must issue the history request again. A successful retry must leave exactly one list fragment and no leftover status view. A history where every id is stored as paid, cancelled or finished must make no details request, yet still reach the return-money step and the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's past orders by chaining three network steps before building the list. First,
  * doGetHistoricalOrder returns a comma-separated id string. Next, getOrderDetails fetches full
- * details only for ids not already stored locally in a final state. Then getReturnMoneys fetches
- * return-money records only for ids that lack local ones. The list is then read from
- * DataHelper.getHistoryOrders and placed in frame_container by the transaction begun in onCreate,
- * and a list click swaps in a detail fragment. One loading dialog covers the whole chain and is
- * dismissed on each path that ends it.
+ * details only for ids not already stored locally in a final state, and skips the request when
+ * there are none. Then getReturnMoneys fetches return-money records only for ids that lack local
+ * ones. The list is then read from DataHelper.getHistoryOrders and placed in frame_container, and
+ * a list click swaps in a detail fragment. If any step fails, orders already stored locally are
+ * shown instead; with nothing stored, a tappable error view lets the user run the chain again.
+ * One loading dialog covers each run of the chain and is dismissed on each path that ends it.
  */
 package com.android.cd.didiexpress.user;
 
@@ -42,10 +43,18 @@
 	private HistoryOrderListFragment mListFragment;
 	private HistoryOrderDetailFragment mDetailFragment;
 	/**
-	 * Begun in onCreate and committed only at the end of the load chain, which runs once per
-	 * onCreate, so the list fragment is added once per activity instance.
+	 * Begun when the list is first shown and committed right away; mListAdded keeps the list
+	 * fragment from being added more than once per activity instance, even after a retry.
 	 */
 	private FragmentTransaction mTransaction;
+	/**
+	 * Set once the list fragment has been added to frame_container.
+	 */
+	private boolean mListAdded = false;
+	/**
+	 * The empty or error view currently placed in frame_container, or null when none is shown.
+	 */
+	private View mStatusView;
 	private Dialog  mProgress;
 	private List<Order> mOrderList;
 	/**
@@ -59,36 +68,28 @@
 		super.onCreate(savedInstanceState);
 		mProgress = DialogFactory.createLoadingDialog(this);
 		setContentView(R.layout.activity_history);
-		mTransaction = getSupportFragmentManager().beginTransaction();
 		mListFragment = new HistoryOrderListFragment();
 		setActionbar();
+		loadHistory();
+	}
+
+	/**
+	 * Runs the whole load chain from the start. Called from onCreate and again when the user taps
+	 * the error view after a failed run.
+	 */
+	private void loadHistory() {
+		clearStatusView();
 		mProgress.show();
 		DidiApis.doGetHistoricalOrder(new ResponseHandler.RequestListenerWithObject<String>(){
 
 			@Override
 			public void onSuccess(String historical_order ) {
-				// An empty id string means there is no history. Instead of loading anything, a
-				// centred image with a caption is built in code and added to frame_container, and
-				// the list fragment is never added.
+				// An empty id string means there is no history. Instead of loading anything, the
+				// empty view is placed in frame_container, and the list fragment is never added.
 				if (TextUtils.isEmpty(historical_order)) {
 					mProgress.dismiss();
-					ImageView img = new ImageView(HistoryOrderActivity.this);
-					img.setImageResource(R.drawable.no_history_order);
-					FrameLayout frameLayout = 
-							(FrameLayout)findViewById(R.id.frame_container);
-					LinearLayout linearLayout = new LinearLayout(HistoryOrderActivity.this);
-					linearLayout.setOrientation(LinearLayout.VERTICAL);
-					linearLayout.addView(img);
-					TextView textView = new TextView(HistoryOrderActivity.this);
-					textView.setText(getResources().
-							getString(R.string.no_history_order));
-					textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-					textView.setGravity(Gravity.CENTER);
-					linearLayout.addView(textView);
-					frameLayout.addView(linearLayout, new FrameLayout.LayoutParams
-							(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-									Gravity.CENTER));
+					showStatusView(getResources().
+							getString(R.string.no_history_order), null);
 				}else{
 					historicalIds = historical_order;
 					getOrderDetails();			
@@ -97,16 +98,19 @@
 
 			@Override
 			public void onFailure(String message) {
-				mProgress.dismiss();
-				ToastFactory.getInstance().showToast(HistoryOrderActivity.this, message);
+				handleLoadFailure(message);
 			}
 		});
 	}
 	
 	private void getOrderDetails() {
-		// ids can be empty when every order is already stored in a final state; the details
-		// request is still made with that value.
+		// ids is empty when every order is already stored in a final state; there is nothing to
+		// fetch then, so the chain moves straight on to the return-money step.
 		String ids = getNeedOrderFromNetworkIds(historicalIds);
+		if (TextUtils.isEmpty(ids)) {
+			getReturnMoneys();
+			return;
+		}
 			DidiApis.doGetOrderDetails(ids, PostConstant.Orders.REQUEST_TYPE_FULL,
 					new ResponseHandler.RequestListenerWithObject<List<Order>>(){
 
@@ -119,8 +123,7 @@
 
 				@Override
 				public void onFailure(String message) {
-					mProgress.dismiss();
-					ToastFactory.getInstance().showToast(HistoryOrderActivity.this, message);
+					handleLoadFailure(message);
 				}
 				
 			});
@@ -131,32 +134,105 @@
 		// An empty result means every order already has local return-money data, so the list is
 		// shown straight away without a request.
 		if ("".equals(ids) || ids == null) {
-			mProgress.dismiss();
-			mOrderList = DataHelper.getHistoryOrders();
-			mListFragment.setData(mOrderList);
+			showOrderList();
+		}else{
+			DidiApis.doGetReturnMoneyWithOrderId(ids, new ResponseHandler.RequestListenerWithObject<List<ReturnMoney>>(){
+
+				@Override
+				public void onSuccess(List<ReturnMoney> arg0) {
+					showOrderList();
+				}
+
+				@Override
+				public void onFailure(String message) {
+					handleLoadFailure(message);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads the stored history orders and shows them in the list fragment. The fragment is added
+	 * to frame_container the first time only; later calls just hand it the fresh data.
+	 */
+	private void showOrderList() {
+		mProgress.dismiss();
+		clearStatusView();
+		mOrderList = DataHelper.getHistoryOrders();
+		mListFragment.setData(mOrderList);
+		if (!mListAdded) {
 			// commitAllowingStateLoss lets the commit proceed even if the network reply arrives
 			// after the activity's state was saved, at the cost that this fragment change may not
 			// be restored.
+			mTransaction = getSupportFragmentManager().beginTransaction();
 			mTransaction.add(R.id.frame_container, mListFragment);
 			mTransaction.commitAllowingStateLoss();
-		}else{
-			DidiApis.doGetReturnMoneyWithOrderId(ids, new ResponseHandler.RequestListenerWithObject<List<ReturnMoney>>(){
-
-				@Override
-				public void onSuccess(List<ReturnMoney> arg0) {
-					mProgress.dismiss();
-					mOrderList = DataHelper.getHistoryOrders();
-					mListFragment.setData(mOrderList);
-					mTransaction.add(R.id.frame_container, mListFragment);
-					mTransaction.commitAllowingStateLoss();
-				}
-
-				@Override
-				public void onFailure(String message) {
-					mProgress.dismiss();
-					ToastFactory.getInstance().showToast(HistoryOrderActivity.this, message);
+			mListAdded = true;
+		}
+	}
+
+	/**
+	 * Ends a failed run of the chain. The server message is always shown as a toast. Orders that
+	 * an earlier visit stored locally are then listed as they are, since stale history is more
+	 * useful than none; only when nothing is stored does the error view appear, and tapping it
+	 * starts the chain again.
+	 */
+	private void handleLoadFailure(String message) {
+		mProgress.dismiss();
+		ToastFactory.getInstance().showToast(HistoryOrderActivity.this, message);
+		List<Order> storedOrders = DataHelper.getHistoryOrders();
+		if (storedOrders != null && !storedOrders.isEmpty()) {
+			showOrderList();
+		} else {
+			showStatusView(message, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadHistory();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Places a centred image with a caption in frame_container, replacing any status view that is
+	 * already there. With a click listener the whole view becomes tappable; the empty-history view
+	 * passes none.
+	 */
+	private void showStatusView(String caption, View.OnClickListener onClick) {
+		clearStatusView();
+		ImageView img = new ImageView(HistoryOrderActivity.this);
+		img.setImageResource(R.drawable.no_history_order);
+		FrameLayout frameLayout =
+				(FrameLayout)findViewById(R.id.frame_container);
+		LinearLayout linearLayout = new LinearLayout(HistoryOrderActivity.this);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.addView(img);
+		TextView textView = new TextView(HistoryOrderActivity.this);
+		textView.setText(caption);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		textView.setGravity(Gravity.CENTER);
+		linearLayout.addView(textView);
+		if (onClick != null) {
+			linearLayout.setClickable(true);
+			linearLayout.setOnClickListener(onClick);
+		}
+		frameLayout.addView(linearLayout, new FrameLayout.LayoutParams
+				(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+						Gravity.CENTER));
+		mStatusView = linearLayout;
+	}
+
+	/**
+	 * Removes the empty or error view from frame_container, if one is shown.
+	 */
+	private void clearStatusView() {
+		if (mStatusView != null) {
+			FrameLayout frameLayout =
+					(FrameLayout)findViewById(R.id.frame_container);
+			frameLayout.removeView(mStatusView);
+			mStatusView = null;
 		}
 	}
 
